The numbered scwj values, and the scid values like them, can only be read one getter at a time, so any code that walks a group has to spell out all six calls. Make each group readable in order in one step, keeping existing accessors and bean properties unchanged.

The comment on the scwj fields states the awkwardness itself: they are separate members, and code walking them must call getScwj1 through getScwj6 one by one. The scid group is numbered the same way and has the same problem. Each consumer that loops over a group therefore has to repeat the list of six names, and a slip such as reading one number twice still compiles. The order and the count belong to this record, so I want them written once here.

Turning the six fields into a real array would remove more repetition, but it changes the fields themselves, and anything that fills or reads this bean by field name probably depends on them. InstallAssignData exposes a list of these records, which are probably mapped to and from a server response, so I leave the storage alone. Instead I add two plain methods, scwjValues and scidValues, that gather the existing fields. I avoid a get prefix on purpose: a getter-shaped name would show up as an extra bean property and could leak into serialised output.

Gaps need care. If only scwj2 and scwj5 are set, to "a" and "b", a caller today makes six calls and collects null, "a", null, null, "b", null by hand. With scwjValues the same record gives an array of those six entries in that order. I keep the nulls rather than skipping them, because dropping them would shift "b" from index 4 to index 1 and lose its number. A fresh record gives six nulls, not an empty array. Each call builds a new array, so writing into the result cannot alter the record.

The field comment has to change too, since it says one-by-one calls are required, and it should mention that a seventh value also needs an entry in the method. A test should set distinct values in all six members of each group and check the order, then check a record with gaps, and confirm that introspection reports no new property. Existing callers can move over separately.

@@ -57,9 +57,9 @@
     private String cjrmc;
     private String wjtm;
     /**
-     * The six scwj fields are separate members rather than an array. Code walking them must call
-     * getScwj1 through getScwj6 one by one, and a seventh value would need a new field plus its
-     * own getter and setter.
+     * The six scwj fields are separate members rather than an array. Code walking them can call
+     * scwjValues, and a seventh value would need a new field plus its own getter and setter, and
+     * an entry in that method.
      */
     private String scwj1;
     private String scwj2;
@@ -534,6 +534,22 @@
         this.scid6 = scid6;
     }
 
+    /**
+     * Returns the scwj values in a new array, from scwj1 at index 0 to scwj6 at index 5. Unset
+     * ones keep their place as null. The name has no get prefix, so that JavaBeans introspection
+     * does not report an extra property.
+     */
+    public String[] scwjValues() {
+        return new String[] {scwj1, scwj2, scwj3, scwj4, scwj5, scwj6};
+    }
+
+    /**
+     * Returns the scid values, scid1 to scid6, laid out in the same way as scwjValues.
+     */
+    public String[] scidValues() {
+        return new String[] {scid1, scid2, scid3, scid4, scid5, scid6};
+    }
+
     public String getZjia() {
         return zjia;
     }
